Pressing the Definitions or Notes button of a pod opens an info screen that lists everything the pod has, so the requested part is buried among unrelated items. The screen should show only what the pressed button names, and leave definitions and notes off the generic info screen.

Right now `getItemsForInfo` builds the same list whatever button was pressed. It adds a type-1 item for each info with text, then `getItemsForDefinitionsAndNotes` adds definitions and notes items, then at most one units item and one links-only item. Only `mInfoButtonData.podTitle` is ever read. `infoType` is ignored, even though the fragment already has `isDefinitions`, `isNotes` and `isNotDefinitionsAndNotNotes`, which compare it against the definitions and notes view labels. The cause is simply that nothing calls those helpers, so the pressed button never reaches the filtering.

I want to route on `infoType` where the list is built rather than filtering the finished list afterwards. The helpers already express the three cases. In `getItemsForInfo`, a Definitions or Notes button goes only to `getItemsForDefinitionsAndNotes` and returns. Any other button runs only the type-1, units and links path. Inside `getItemsForDefinitionsAndNotes`, the two flags start from `isDefinitions()` and `isNotes()` instead of `true`, and the existing empty-array checks still switch them off. That way the Notes button shows notes and not definitions.

Edge cases: the existing counter logic still gives suffix 0 to whichever single item appears, so a notes-only list gets `INFO_DEFINITIONS_AND_NOTES_ITEM_0`. A Definitions button on a pod with no definitions yields an empty list, the same as a missing pod does today. `infoType` is now dereferenced whenever the requested pod is found, so it must be non-null. Callers probably always set it alongside `podTitle`, but that still has to be checked. Several comments become false and need mending: the header's fixed-order description, the note that type-1 items come before definitions and notes, and the id example. A test should pin down the contents for each of the three button kinds.

Take a pod with two infos that have text, definitions and notes. Today every button gives `INFO_TYPE_1_ITEM_0`, `INFO_TYPE_1_ITEM_1`, `INFO_DEFINITIONS_AND_NOTES_ITEM_0` (definitions) and `INFO_DEFINITIONS_AND_NOTES_ITEM_1` (notes). With the new routing, the Definitions button gives only `INFO_DEFINITIONS_AND_NOTES_ITEM_0` holding the definitions. The Notes button gives only `INFO_DEFINITIONS_AND_NOTES_ITEM_0` holding the notes. Any other button gives `INFO_TYPE_1_ITEM_0` and `INFO_TYPE_1_ITEM_1`, plus any units or links-only items.

@@ -3,7 +3,8 @@
  * result, choosing the pod by the title held in InfoButtonData. initializeLayout, run from
  * onActivityCreated after onCreateView has inflated the recycler view, calls
  * populateForInfoWithRecyclerView, which rebuilds the item list and hands it to a FlexibleAdapter.
- * Items are added in a fixed order: one per info with text, then definitions, then notes, then at
+ * Which items appear depends on the button's infoType: a Definitions or Notes button lists only the
+ * pod's definitions or notes, and any other button lists one item per info with text, then at
  * most one units item and one links-only item. The button data must be given through
  * setInfoParameters or come back from the saved-state bundle before the layout is built.
  * storeButtonData is a separate static helper that puts a link's target on a button as its tag.
@@ -169,17 +170,21 @@
         // With no query result or no pod of the requested title, the list stays empty.
         if (pod != null) {
 
+            // A Definitions or Notes button shows only that part of the pod.
+            if (!isNotDefinitionsAndNotNotes()) {
+                getItemsForDefinitionsAndNotes(pod);
+                return;
+            }
+
             List<WAInfo> linkInfos = new ArrayList<>();
 
-            // Type-1 items go into mInfoItems inside this call, so they come before definitions
-            // and notes.
+            // Type-1 items go into mInfoItems inside this call, so they come before the units
+            // and links-only items.
             WAUnits units = getItemsForInfoItemType1(pod, linkInfos);
 
-            getItemsForDefinitionsAndNotes(pod);
-
-            // For a pod with two infos that have text, definitions, one info holding units and one
-            // bare info, the ids come out as INFO_TYPE_1_ITEM_0, INFO_TYPE_1_ITEM_1,
-            // INFO_DEFINITIONS_AND_NOTES_ITEM_0, INFO_UNITS_ITEM_, INFO_TYPE_ONLY_LINKS_ITEM_.
+            // For a pod with two infos that have text, one info holding units and one bare info,
+            // the ids come out as INFO_TYPE_1_ITEM_0, INFO_TYPE_1_ITEM_1, INFO_UNITS_ITEM_,
+            // INFO_TYPE_ONLY_LINKS_ITEM_.
             if (units != null) {
                 mInfoItems.add(new InfoUnitsItem(INFO_UNITS_ITEM, units));
             }
@@ -228,8 +233,9 @@
     }
 
     private void getItemsForDefinitionsAndNotes(WAPod pod) {
-        boolean definitions = true;
-        boolean notes = true;
+        // Only the kind named by the pressed button is shown.
+        boolean definitions = isDefinitions();
+        boolean notes = isNotes();
 
         // Gives definitions suffix 0 and notes suffix 1 when both exist, and notes suffix 0 when
         // they stand alone.
